In the action list, the left and right halves of a row are written out separately, so any change to how an action looks or behaves has to be made twice. What a row shows also depends partly on its recycled view. A replaced click listener never reaches rows that already exist, and an action whose preview cannot be built loses its name and may sit under another action's picture.

Both halves should follow the same rules and always reflect their own action and the current listener. An action without a preview should show its name over the plain placeholder colour. A half with no action should be hidden. Ordinary rows should look as they do now.

The binding part of getView holds two long blocks that do nearly the same thing. Each one sets the image's tag, fetches the ApolloActionData, asks getPreviewDrawable for a picture, sets drawable, background and name if a picture comes back, and then switches the badge. The blocks differ in the views they touch, the index they use, and the visibility handling that only the right one has. Nothing keeps them in step except care.

The duplication is awkward, but the more interesting weakness is that a row is not a pure function of its action. Some state is set on every pass, some only when a condition holds, and some only when the row is first inflated. With recycled views, whatever is not set again belongs to the previous occupant. The blanking of both texts before the blocks is already a patch for one instance of that.

The click listener is the clearest case. It is attached to leftImage and rightImage only when convertView is null, and the comment there says recycled rows keep whatever was set at that time. Suppose listener A is set, a row is inflated, and setItemClickListener then receives B. When that row is recycled, its tag is refreshed to the new index but its click still goes to A. A row inflated afterwards goes to B, so one list can answer taps in two different ways.

The activity sets its listener on the adapter and fills it through setActions, so if that happens once before any row exists, as it probably does, the split never appears in practice. It is still a trap in a public setter that looks as if it can be called at any time, and attaching a listener on each pass is cheap.

The second case is the preview. When getPreviewDrawable returns null, neither the drawable nor the name is set. Take a recycled row whose left image last showed action 0 and which now has to show action 4. If no preview is available for action 4, the text is blank, the tag is 4 and the picture is still that of action 0. A tap acts on an action the user cannot identify. With the new binding the same row shows the name of action 4 over a plain colour, and the tag is 4 as before.

I should be honest about how likely that is. The URL is a fixed http pattern with an integer put into it, so the MalformedURLException branch is hard to reach with the present format. But the method is public, can be overridden, and documents null as a possible result, so its caller ought to treat null sensibly. There is no reason for a name to depend on whether a picture could be built.

My approach is one private method, bindCell, which takes an index and the three views of a half and does everything for that half. getView then computes the left index and calls it twice, the second time with leftIndex + 1. Anything that varies with the action or the listener moves into that method, and inflation keeps only what depends on the views alone, namely finding them and pairing them for press dimming.

I considered the smaller route of attaching the listener in both existing blocks and adding an else branch for the null preview to each. That would fix the symptoms while adding two more pairs of lines that must match. I also considered giving the holder an object per half, but the holder is a separate class with its own fields, and passing the views as arguments gets the same result without touching it.

For the parameters I use ImageView for the picture, TextView for the name and View for the badge. The binding needs only ordinary view calls on them, so the method does not have to insist on URLImageView. The image view still receives its drawable through setImageDrawable. The preview variable becomes a Drawable, because it may now hold either the URLDrawable or a ColorDrawable, and that needs one more import.

The fallback colour should be the one getPreviewDrawable already uses for its loading and failed drawables, -855310. Writing that number a third time would be the kind of repetition I am trying to remove, so it becomes a named constant used in all three spots. An action with no usable URL then has the same colour as one whose download fails. A ColorDrawable has no intrinsic size, so it still has to be checked that the layout gives the images fixed dimensions; it probably does.

Visibility needs care. Today only the right half is hidden and shown again; the left half is never touched. With five actions, row 2 covers indices 4 and 5. Index 4 is below the size, so the left half is filled; index 5 is not, so the right image, text and badge become GONE. Under the new code the outcome is identical, and if the row is later reused as row 0, both halves are made VISIBLE again with tags 0 and 1.

The one new visibility effect is on a left half whose index is past the end. In the present lines such a row has its text blanked and keeps its old image, tag and badge. Now it is hidden like the right half. This should only arise if a row is requested after the list has shrunk, and hiding is the only sensible answer there. I deliberately leave the old tag on a hidden image instead of clearing it, since the click handler reads that tag and a tap already in flight should not meet a null.

Moving the listener out of the inflation block changes the order relative to AlphaHelper.setPairPressDimming, which now runs first. Judging by its name, that helper probably installs touch handling and not a click listener, in which case the order does not matter, but it is worth confirming. Two comments also need to follow the behaviour: the one on getPreviewDrawable, which says the image and name are left unset on null, and the note about recycled rows keeping their listener, which simply goes. The setter gains a sentence on when a new listener takes effect, because views already on screen change only when they are bound again.

Tests should pin down the recycling. One binds row 0 of five actions, reuses the view for row 2 and then for row 0 again, checking tags, names and visibility each time. Another replaces the listener between two getView calls on the same view and checks that a click on either image reaches the new one. A third uses a subclass whose getPreviewDrawable returns null and checks that the name appears and that the earlier picture is gone. Running the last two against both halves confirms that they really do share one set of rules.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class CmShowActionListViewAdapter extends BaseAdapter
 {
+    /**
+     * Fills a preview that is still loading, has failed to load or has no usable URL.
+     */
+    private static final int PREVIEW_PLACEHOLDER_COLOR = -855310;
+
     public QQAppInterface app;
     /**
      * Owned by the adapter and refilled in place, so a list obtained from getActions keeps seeing
@@ -46,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Every getView call attaches the current listener, so rows that already exist pick up a new
+     * one when they are next bound, for example after notifyDataSetChanged.
+     */
     public void setItemClickListener(View.OnClickListener onClickListener)
     {
         this.itemClickListener = onClickListener;
@@ -108,10 +118,7 @@
             holder.rightText = ((TextView)convertView.findViewById(R.id.right_text));
             holder.leftBadge = ((ImageView)convertView.findViewById(R.id.left_badge));
             holder.rightBadge = ((ImageView)convertView.findViewById(R.id.right_badge));
-            // Bound only when a row is first inflated, so recycled rows keep whatever listener was
-            // set at that time.
-            holder.leftImage.setOnClickListener(this.itemClickListener);
-            holder.rightImage.setOnClickListener(this.itemClickListener);
+            // Depends on the views alone, so once per inflated row is enough.
             AlphaHelper.setPairPressDimming(holder.leftImage, holder.leftText);
             AlphaHelper.setPairPressDimming(holder.rightImage, holder.rightText);
             convertView.setTag(holder);
@@ -120,64 +127,57 @@
         {
             holder = (PicListViewHolder)convertView.getTag();
         }
-        // A recycled row may still show earlier names; a name is set again only when a preview
-        // drawable is produced.
-        holder.leftText.setText("");
-        holder.rightText.setText("");
         // Row 2 covers actions 4 and 5.
-        int i = position * 2;
-        int j = i + 1;
-        if (i < this.actions.size())
-        {
-            // handleActionClick reads this tag to find the clicked action.
-            holder.leftImage.setTag(Integer.valueOf(i));
-            ApolloActionData leftAction = (ApolloActionData)this.actions.get(i);
-            URLDrawable leftPreview = getPreviewDrawable(leftAction);
-            if (leftPreview != null)
-            {
-                holder.leftImage.setImageDrawable(leftPreview);
-                holder.leftImage.setBackgroundResource(com.tencent.qqlite.R.drawable.action_preview_bg);
-                holder.leftText.setText(leftAction.actionName);
-            }
-            if (leftAction.showBadge)
-                holder.leftBadge.setVisibility(View.VISIBLE);
-            else
-                holder.leftBadge.setVisibility(View.GONE);
-        }
-        // The right column is shown again here because a recycled row may have hidden it for an
-        // odd last row.
-        if (j < this.actions.size())
-        {
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightImage.setTag(Integer.valueOf(j));
-            ApolloActionData rightAction = (ApolloActionData)this.actions.get(j);
-            URLDrawable rightPreview = getPreviewDrawable(rightAction);
-            if (rightPreview != null)
-            {
-                holder.rightImage.setImageDrawable(rightPreview);
-                holder.rightImage.setBackgroundResource(com.tencent.qqlite.R.drawable.action_preview_bg);
-                holder.rightText.setText(rightAction.actionName);
-            }
-            if (rightAction.showBadge)
-                holder.rightBadge.setVisibility(View.VISIBLE);
-            else
-                holder.rightBadge.setVisibility(View.GONE);
-        }
+        int leftIndex = position * 2;
+        bindCell(leftIndex, holder.leftImage, holder.leftText, holder.leftBadge);
+        bindCell(leftIndex + 1, holder.rightImage, holder.rightText, holder.rightBadge);
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row from the action at index, or hides that half when the list has no
+     * such action. Both halves go through here, so they follow the same rules. The views may come
+     * from a recycled row, so everything an action shows is set on every call.
+     */
+    private void bindCell(int index, ImageView image, TextView name, View badge)
+    {
+        if (index >= this.actions.size())
+        {
+            // The last row of an odd-sized list has no right action.
+            image.setVisibility(View.GONE);
+            name.setText("");
+            name.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        ApolloActionData action = (ApolloActionData)this.actions.get(index);
+
+        // handleActionClick reads this tag to find the clicked action.
+        image.setTag(Integer.valueOf(index));
+        image.setOnClickListener(this.itemClickListener);
+
+        Drawable preview = getPreviewDrawable(action);
+        if (preview == null)
+        {
+            // Replaces whatever picture a recycled view still holds.
+            preview = new ColorDrawable(PREVIEW_PLACEHOLDER_COLOR);
+        }
+        image.setImageDrawable(preview);
+        image.setBackgroundResource(com.tencent.qqlite.R.drawable.action_preview_bg);
+        name.setText(action.actionName);
+
+        // Shown again here because an odd last row may have hidden these views.
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        if (action.showBadge)
+            badge.setVisibility(View.VISIBLE);
         else
-        {
-            // The last row of an odd-sized list has no right action, so the whole right column is
-            // hidden.
-            holder.rightImage.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.GONE);
-            holder.rightBadge.setVisibility(View.GONE);
-        }
-        return convertView;
+            badge.setVisibility(View.GONE);
     }
 
     /**
      * Builds the preview URL from the action id. On a MalformedURLException it returns null, and
-     * the caller then leaves the image and name unset. The square size comes from a dimension
+     * the caller then shows the plain placeholder colour. The square size comes from a dimension
      * resolved through BaseActivity.sTopActivity. The same solid colour is used as the loading and
      * the failed placeholder.
      */
@@ -196,8 +196,8 @@
         if (url == null)
             return null;
         int i = (int)BaseActivity.sTopActivity.getResources().getDimension(com.tencent.qqlite.R.dimen.action_preview_size);
-        ColorDrawable loadingDrawable = new ColorDrawable(-855310);
-        ColorDrawable failedDrawable = new ColorDrawable(-855310);
+        ColorDrawable loadingDrawable = new ColorDrawable(PREVIEW_PLACEHOLDER_COLOR);
+        ColorDrawable failedDrawable = new ColorDrawable(PREVIEW_PLACEHOLDER_COLOR);
         return URLDrawable.getDrawable(url, i, i, loadingDrawable, failedDrawable, true, 12.0F);
     }
 }
